The survey test only follows the path where the user confirms sending. It never checks that backing out of the confirmation dialog sends nothing and keeps the survey open. Cover that case before the confirmed send, because answers sent without consent would go unnoticed today.

The test presses "Завершить", settles for 300 ms, takes the latest dialog's `decorView`, checks for "Отправить ответы?" and presses "Отправить". The comment there says that nothing is sent until that press, and the header says that sending needs confirmation. No assertion in this step backs either claim. If the app submitted the answers however the dialog was closed, these lines would still pass, because the only way they close the dialog is by confirming.

I put the cancelled attempt inside the same scenario, just before the confirmed one. The screen is already on the last question with its answer given, so a separate test would have to repeat the whole walk through the survey. I close the dialog with `cancel()` on the dialog itself, which is what the back key leads to for a cancelable dialog. The dialog probably also has its own decline button, but its label would have to be checked first, and the guarantee I want does not depend on it.

A wrongly triggered send probably leaves the question only once the server has answered, so one look right after cancelling proves little. I therefore give `settleUntil` 1,000 ms to see the tab leave `QuestionFragment` and expect it to return false. That bounds the check rather than proving that no request is ever made. Then the dialog must no longer be showing, and "3/3" must still be on screen. Pressing "Завершить" again must bring the confirmation back. Here `isShowing` matters: if no new dialog appeared, `getLatestDialog()` would still return the cancelled one, whose text would satisfy the title check.

Take an app that sends on cancel and returns to the list within that second. The present lines never cancel, so they pass. With the new lines `settleUntil` returns true and `assertFalse` fails with the "after cancel" message. For an app that stays on question 3, the new checks pass and the confirmed send goes on as before. The header comment should also describe both outcomes of the dialog.

@@ -2,9 +2,9 @@
  * Follows a new survey from the support tab's list to its sent answers, then opens an archived
  * one. Two local helpers re-read the tab on each call, because the tab's fragment changes from
  * SurveysFragment to SurveyFragment to QuestionFragment and back. The fresh survey's three
- * questions are answered by choice, typed text and scale. Sending needs confirmation in a dialog,
- * after which the list returns. The archived survey must show its stored answers in disabled
- * controls and offer neither start nor send.
+ * questions are answered by choice, typed text and scale. Sending needs confirmation in a dialog:
+ * cancelling it leaves the last question open, confirming it returns to the list. The archived
+ * survey must show its stored answers in disabled controls and offer neither start nor send.
  */
 package com.w.telecom.ui.authorized.supporttab.surveys
 
@@ -79,6 +79,20 @@
         assertTrue(shown().toString(), press(screen(), "Завершить"))
         settle(300)
 
+        // Cancelling the confirmation must send nothing and keep the last question open.
+        val cancelled = ShadowDialog.getLatestDialog()!!
+        assertTrue("Отправить ответы?" in texts(cancelled.window!!.decorView))
+        cancelled.cancel()
+        // A send would leave the question only after the server's answer, so watch for a while.
+        assertFalse("after cancel: ${tabShown(activity)} ${shown()}",
+            settleUntil(1_000) { tabShown(activity) !is QuestionFragment })
+        assertFalse(cancelled.isShowing)
+        assertTrue(shown().toString(), "3/3" in shown())
+        // The same button must bring the confirmation up again.
+        assertTrue(shown().toString(), press(screen(), "Завершить"))
+        settle(300)
+        assertTrue(ShadowDialog.getLatestDialog()!!.isShowing)
+
         val dialog = ShadowDialog.getLatestDialog()!!.window!!.decorView
         assertTrue(texts(dialog).toString(), "Отправить ответы?" in texts(dialog))
         // Nothing is sent until the dialog's "Отправить" is pressed.
